This constants class writes several tool paths twice. One form is a template with ${rtt_install_path}, ${debugger_install_path} or ${toolchain_install_path}. The other is an absolute path typed out from INSTALL_PATH. Nothing keeps the two in step, so a version folder changed in one can silently miss the other. Code that holds only a template also has no shared way to turn it into a real path. I want one place that resolves the install variables the class defines. The absolute paths should be derived from their templates and give exactly the values they give today.

The class holds two kinds of path. Most are built once at load by concatenating onto INSTALL_PATH, ENV_ROOT, the plugins folder or TOOLCHAIN_INSTALL_PATH. Some are templates that keep text such as ${debugger_install_path} or ${rtt_install_path}, marked with comments like "Don't modify, it requires system parsing". Several templates have an absolute twin: JLINK_DSP_RELATIVE_FOLDER_PATH and JLINK_DSP_ABS_FOLDER_PATH, EJTAG_DSP_RELATIVE_FOLDER_PATH and EJTAG_DSP_ABS_FOLDER_PATH, CKLINKLITE_GDB_EXE_PATH and CKLINKLITE_GDB_EXE_ABS_PATH, the riscv64 gdb pair, and the CKLinkLite gdb server path with its absolute folder and path.

Today each twin spells out the same tail a second time. For example CKLINKLITE_GDB_EXE_ABS_PATH is INSTALL_PATH plus "repo/Extract/ToolChain_Support_Packages/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe". The template is "${toolchain_install_path}/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe". The comments admit the pairing, but nothing enforces it. A toolchain bump that touches only one literal leaves the batch-file code pointing at a gdb that the launch configuration no longer names.

The second gap is that the class offers no way to resolve its own templates. Every user that wants an executable path from LATEST_JLINK_FORDER_PATH_VARIABLE or CKLINKLITE_GDB_EXE_PATH must know what each variable means. That meaning lives only in the relation between fields here: ${toolchain_install_path} is TOOLCHAIN_INSTALL_PATH, ${debugger_install_path} is DEBUGGER_INSTALL_PATH, and ${rtt_install_path} is INSTALL_PATH without its trailing slash. That knowledge belongs next to the fields that define it.

I am adding a resolver with two public entry points. resolvePathVariables(String) fills the three install variables. resolvePathVariables(String, Map) also takes caller values, which is how ${jlink_debugger_relative_path} or ${ejtag_debugger_relative_path} can be filled by code that knows them. getPathVariableValues returns the built-in map, a fresh HashMap each call, so a caller can extend it safely. hasUnresolvedPathVariables tells a caller whether a "${...}" is still left before a path goes to a process. The variable names become public constants beside USE_RTT_INSTALL_PATH_VARIABLE, so there is one spelling for "rtt_install_path", "debugger_install_path" and "toolchain_install_path".

I could instead hand-write more absolute twins, or replace each template with its absolute form. Neither fits. The templates are stored text that something downstream parses, and the comments forbid changing them. Adding twins by hand repeats the drift problem. Deriving the absolute twins from the templates through one resolver keeps the stored templates as they are and makes the duplication structural rather than manual.

Static initialization order is the delicate part. Fields that call resolvePathVariables run during class init, so the resolver may only read state that already exists. DEBUGGER_INSTALL_PATH and TOOLCHAIN_INSTALL_PATH are final and declared in the ToolChain section, before the JLink, EJTAG and CKLinkLite fields that call the resolver. For ${rtt_install_path} I snapshot INSTALL_PATH into a private final field declared right after it, with one trailing '/' dropped. Two things follow. The resolver sees the same load-time value as every other path. And reassigning the non-final INSTALL_PATH later does not make resolved paths disagree with ENV_ROOT and the others. The variable-name constants and the "${" and "}" markers are final string literals, so they are compile-time constants and are safe to use even though the markers are declared near the end.

The EJTAG pair is declared absolute-first today. Referring to EJTAG_DSP_RELATIVE_FOLDER_PATH by simple name from an earlier initializer would be an illegal forward reference, and qualifying it only to dodge the rule would be confusing. So I put the template first and resolve the absolute folder from it. For the gdb server I pull the folder "${debugger_install_path}/C-SKY/CSkyDebugServer/bin/" into a final template constant. CKLINKLITE_GDBSERVER_EXE_PATH is that folder plus CKLINKLITE_GDBSERVER_EXE_NAME, which is the same text as before. The absolute folder resolves from it, and the absolute path is that folder plus the name. CKLINKLITE_GDB_EXE_ABS_PATH and the riscv64 absolute path resolve from their templates. Those templates are non-final, so the absolute values follow the template text as it is at load, and the comments say so.

The values must not change, because the batch-file code concatenates CKLINKLITE_GDBSERVER_EXE_ABS_FOLDER_PATH with a bat name and falls back to CKLINKLITE_GDBSERVER_EXE_ABS_PATH and CKLINKLITE_GDB_EXE_ABS_PATH. Take INSTALL_PATH as "C:/S/". DEBUGGER_INSTALL_PATH is then "C:/S/repo/Extract/Debugger_Support_Packages". Resolving the server folder template gives "C:/S/repo/Extract/Debugger_Support_Packages/C-SKY/CSkyDebugServer/bin/". That is exactly INSTALL_PATH plus the old literal tail, trailing slash included. Likewise "${toolchain_install_path}/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe" becomes "C:/S/repo/Extract/ToolChain_Support_Packages/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe", identical to the old absolute path.

The ${rtt_install_path} pairs work the same way. JLINK_DSP_RELATIVE_FOLDER_PATH resolves to "C:/S" plus "/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/". Appending "v7.80a" gives "C:/S/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/v7.80a", which is the old JLINK_DSP_ABS_FOLDER_PATH. The EJTAG folder resolves to "C:/S/repo/Extract/Debugger_Support_Packages/RealThread/EJTAG/", also unchanged. This equality depends on INSTALL_PATH ending in '/', as its comment documents. Only one slash is stripped, so a path ending in "//" would keep one.

A template the resolver cannot finish shows the other behaviour. On Windows, JLINK_EXE_PATH is "${debugger_install_path}/${jlink_debugger_relative_path}\JLink.exe". With no caller values it resolves to "C:/S/repo/Extract/Debugger_Support_Packages/${jlink_debugger_relative_path}\JLink.exe", and hasUnresolvedPathVariables returns true. Unknown variables are kept verbatim rather than dropped. That way a later resolver, such as the platform's variable manager, can still fill them, and the caller can detect the gap. The resolver also leaves separators alone, so the '\' from File.separator stays as written.

Some edge cases. A "${" with no closing "}" ends the scan, and the rest of the path is copied as is. An empty name "${}" has no value and stays. A pattern like "${a${b}}" is read as the name "a${b", which is unknown, so it is kept, followed by the trailing "}". Substitution is a single left-to-right pass and values are never rescanned, so a caller value that contains "${" cannot cause a loop. Caller entries override built-ins under the same name. A caller entry mapped to null therefore leaves that variable unresolved. A null path gives an empty string, matching getProjectCfgIniFilePath, and a path with no "${" comes back as the same string without building the map.

Comments that these changes make false or incomplete need updating. These are the class header's note about literal templates, the INSTALL_PATH note, the LATEST_* note about which variables get filled, the TOOLCHAIN_INSTALL_PATH note, and the JLink, EJTAG and CKLinkLite twin comments. Callers see new public members but no changed values.

A test should pin down three things. Every derived absolute field must equal INSTALL_PATH plus its former literal tail, for a sample INSTALL_PATH ending in '/'. resolvePathVariables must leave unknown and unterminated variables in place, apply caller values over built-ins, and not rescan substituted text. hasUnresolvedPathVariables must be true for the raw JLink templates and false once a caller value for the relative-path variable is given.

@@ -4,13 +4,17 @@
  * paths to toolchains, debuggers and helper executables. Absolute paths are concatenated once at
  * class load from INSTALL_PATH, which comes from the Eclipse install location, and from ENV_ROOT
  * and the plugins folder built on it. Some paths instead keep ${...} variables as literal text for
- * later substitution. Fields that read non-final statics depend on textual declaration order and
+ * later substitution; resolvePathVariables substitutes the install variables those templates use,
+ * and the absolute twins of several templates are derived from them so the two cannot drift.
+ * Fields that read non-final statics depend on textual declaration order and
  * keep the values seen at load time. getProjectCfgIniFilePath maps a project to its per-project
  * ini file under .settings.
  */
 package org.almetia.studio.common.core.constant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -67,8 +71,15 @@
 	 * substring(1) drops the URL path's leading slash, so '/C:/studio/' becomes 'C:/studio/'. This
 	 * field is not final, so every path below that reads it must stay declared after it. Those
 	 * paths keep the value read at load, and reassigning this field later does not update them.
+	 * The value substituted for ${rtt_install_path} is likewise taken from the load-time value.
 	 */
 	public static String INSTALL_PATH = Platform.getInstallLocation().getURL().getPath().substring(1);// 最后带有"/"
+	/**
+	 * INSTALL_PATH as read at load, without its trailing '/', so that '${rtt_install_path}/repo'
+	 * resolves to the same text as INSTALL_PATH followed by 'repo'. Only one trailing '/' is
+	 * dropped. Declared here so that every field resolving a template below can read it.
+	 */
+	private static final String RTT_INSTALL_PATH_VARIABLE_VALUE = RTTProConstants.INSTALL_PATH.endsWith("/") ? RTTProConstants.INSTALL_PATH.substring(0, RTTProConstants.INSTALL_PATH.length() - 1) : RTTProConstants.INSTALL_PATH;
 	/**
 	 * Uses the instance location URL's full text, scheme included, and appends '.metadata' with no
 	 * separator, so the result is that URL text directly followed by '.metadata'.
@@ -84,6 +95,8 @@
 	/**
 	 * The second variable name equals JLINK_DEBUGGER_RELATIVE_PATH_NAME, and the one on the next
 	 * line equals EJTAG_DEBUGGER_RELATIVE_PATH_NAME; keep them in step if either is renamed.
+	 * resolvePathVariables fills ${debugger_install_path} on its own; the relative-path variables
+	 * stay as written unless the caller passes a value for them under those names.
 	 */
 	public static final String LATEST_JLINK_FORDER_PATH_VARIABLE = "${debugger_install_path}/${jlink_debugger_relative_path}"; // Don't modify, it requires system parsing
 	public static final String LATEST_EJTAG_FORDER_PATH_VARIABLE = "${debugger_install_path}/${ejtag_debugger_relative_path}"; // Don't modify, it requires system parsing
@@ -96,6 +109,14 @@
 	 * EJTAG_DSP_RELATIVE_FOLDER_PATH below.
 	 */
 	public static final String USE_RTT_INSTALL_PATH_VARIABLE = "${rtt_install_path}";
+	/**
+	 * Names of the install variables, without the '${' and '}' around them, that
+	 * resolvePathVariables fills. They must match the text inside the templates of this class,
+	 * such as USE_RTT_INSTALL_PATH_VARIABLE and LATEST_JLINK_FORDER_PATH_VARIABLE.
+	 */
+	public static final String RTT_INSTALL_PATH_VARIABLE_NAME = "rtt_install_path";
+	public static final String DEBUGGER_INSTALL_PATH_VARIABLE_NAME = "debugger_install_path";
+	public static final String TOOLCHAIN_INSTALL_PATH_VARIABLE_NAME = "toolchain_install_path";
 	public static final String ENV_VERSION = "env_released";
 
 	/**
@@ -140,7 +161,9 @@
 	public static final String GNU_GCC_PATH_PROPERTY_NAME = "rtt_gnu_gcc";
 	/**
 	 * INSTALL_PATH ends with '/', so the suffix starts without one. The result has no trailing
-	 * slash, and children such as MIPS_GCC_ABS_PATH add their own.
+	 * slash, and children such as MIPS_GCC_ABS_PATH add their own. This field and
+	 * DEBUGGER_INSTALL_PATH on the next line are also the values resolvePathVariables uses for
+	 * ${toolchain_install_path} and ${debugger_install_path}.
 	 */
 	public static final String TOOLCHAIN_INSTALL_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/ToolChain_Support_Packages").toString();// 最后不带有"/"
 	public static final String DEBUGGER_INSTALL_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages").toString();// 最后不带有"/"
@@ -176,9 +199,10 @@
 	public static final String JLINK_DSP_RELATIVE_FOLDER_PATH = "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/"; // 最后带有"/"
 	/**
 	 * Absolute form of the folder that JLINK_DSP_RELATIVE_FOLDER_PATH writes with
-	 * ${rtt_install_path}, plus a version subfolder and no trailing slash.
-	 */
-	public static final String JLINK_DSP_ABS_FOLDER_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/v7.80a").toString();
+	 * ${rtt_install_path}, plus a version subfolder and no trailing slash. It is resolved from that
+	 * template, so the two always name the same folder.
+	 */
+	public static final String JLINK_DSP_ABS_FOLDER_PATH = new StringBuilder(RTTProConstants.resolvePathVariables(RTTProConstants.JLINK_DSP_RELATIVE_FOLDER_PATH)).append("v7.80a").toString();
 	public static final String JLINK_VENDOR_DSP_ABS_FOLDER_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("/repo/Extract/Debugger_Support_Packages/SEGGER/J-Link/").toString();// 末尾带"/"
 
 	/**
@@ -198,12 +222,12 @@
 	 * class's value decides where this path starts.
 	 */
 	public static String MIPSEL_GDB_EXE_PATH = new StringBuilder(RTTConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages/RealThread/EJTAG/").append(RTTProConstants.MIPSEL_GDB_EXE_NAME).toString(); 
-	public static final String EJTAG_DSP_ABS_FOLDER_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages/RealThread/EJTAG/").toString(); // 最后带有"/"
-	/**
-	 * Template twin of EJTAG_DSP_ABS_FOLDER_PATH: the same tail, with ${rtt_install_path} in place
-	 * of INSTALL_PATH.
+	/**
+	 * Template form of the EJTAG folder, with ${rtt_install_path} in place of INSTALL_PATH. It is
+	 * declared first because EJTAG_DSP_ABS_FOLDER_PATH below is resolved from it.
 	 */
 	public static final String EJTAG_DSP_RELATIVE_FOLDER_PATH = "${rtt_install_path}/repo/Extract/Debugger_Support_Packages/RealThread/EJTAG/"; // 最后带有"/"
+	public static final String EJTAG_DSP_ABS_FOLDER_PATH = RTTProConstants.resolvePathVariables(RTTProConstants.EJTAG_DSP_RELATIVE_FOLDER_PATH); // 最后带有"/"
 
 
 	/**
@@ -223,23 +247,28 @@
 	public static String CKLINKLITE_GDBSERVER_EXE_NAME = "DebugServerConsole.exe";
 	public static String CKLINKLITE_GDB_EXE_NAME = "csky-elf-noneabiv2-gdb.exe";
 	/**
-	 * Template prefix plus the non-final CKLINKLITE_GDBSERVER_EXE_NAME, read once at load. The
-	 * next two fields give the absolute folder, and that folder plus the same name.
-	 */
-	public static String CKLINKLITE_GDBSERVER_EXE_PATH = new StringBuilder("${debugger_install_path}/C-SKY/CSkyDebugServer/bin/").append(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_NAME).toString(); // Don't modify, it requires system parsing
-	public static String CKLINKLITE_GDBSERVER_EXE_ABS_FOLDER_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages/C-SKY/CSkyDebugServer/bin/").toString(); // 末尾需要带"/"
-	public static String CKLINKLITE_GDBSERVER_EXE_ABS_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/Debugger_Support_Packages/C-SKY/CSkyDebugServer/bin/").append(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_NAME).toString();
-	/**
-	 * Template form of the path that CKLINKLITE_GDB_EXE_ABS_PATH spells out; the absolute form's
-	 * prefix is the same folder as TOOLCHAIN_INSTALL_PATH.
+	 * Template folder of the CKLinkLite gdb server, ending with '/'. The server path below is this
+	 * folder plus the non-final CKLINKLITE_GDBSERVER_EXE_NAME, read once at load. The next two
+	 * fields give the absolute folder, resolved from this template, and that folder plus the same
+	 * name.
+	 */
+	public static final String CKLINKLITE_GDBSERVER_EXE_FOLDER_PATH = "${debugger_install_path}/C-SKY/CSkyDebugServer/bin/"; // Don't modify, it requires system parsing
+	public static String CKLINKLITE_GDBSERVER_EXE_PATH = new StringBuilder(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_FOLDER_PATH).append(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_NAME).toString(); // Don't modify, it requires system parsing
+	public static String CKLINKLITE_GDBSERVER_EXE_ABS_FOLDER_PATH = RTTProConstants.resolvePathVariables(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_FOLDER_PATH); // 末尾需要带"/"
+	public static String CKLINKLITE_GDBSERVER_EXE_ABS_PATH = new StringBuilder(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_ABS_FOLDER_PATH).append(RTTProConstants.CKLINKLITE_GDBSERVER_EXE_NAME).toString();
+	/**
+	 * Template form of the CKLinkLite gdb path. CKLINKLITE_GDB_EXE_ABS_PATH is resolved from the
+	 * value this field holds at load, so its prefix is TOOLCHAIN_INSTALL_PATH; reassigning the
+	 * template later does not update the absolute path.
 	 */
 	public static String CKLINKLITE_GDB_EXE_PATH = "${toolchain_install_path}/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe"; // Don't modify, it requires system parsing
-	public static String CKLINKLITE_GDB_EXE_ABS_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/ToolChain_Support_Packages/C-SKY/20220421/bin/csky-elf-noneabiv2-gdb.exe").toString();
-	/**
-	 * Same template-and-absolute pairing as above, here for the riscv64 gdb.
+	public static String CKLINKLITE_GDB_EXE_ABS_PATH = RTTProConstants.resolvePathVariables(RTTProConstants.CKLINKLITE_GDB_EXE_PATH);
+	/**
+	 * Same template-and-absolute pairing as above, here for the riscv64 gdb; the absolute path is
+	 * likewise resolved from the template's load-time value.
 	 */
 	public static String CKLINKLITE_RISCV64_GDB_EXE_PATH = "${toolchain_install_path}/C-SKY/riscv64-elf-tools/bin/riscv64-unknown-elf-gdb.exe"; 
-	public static String CKLINKLITE_RISCV64_GDB_EXE_ABS_PATH = new StringBuilder(RTTProConstants.INSTALL_PATH).append("repo/Extract/ToolChain_Support_Packages/C-SKY/riscv64-elf-tools/bin/riscv64-unknown-elf-gdb.exe").toString(); 
+	public static String CKLINKLITE_RISCV64_GDB_EXE_ABS_PATH = RTTProConstants.resolvePathVariables(RTTProConstants.CKLINKLITE_RISCV64_GDB_EXE_PATH); 
 
 	/**
 	 * FMQL
@@ -392,6 +421,85 @@
         return "";
     }
 
+    /**
+     * Opening and closing text around a variable name in the template paths of this class.
+     */
+    private static final String PATH_VARIABLE_PREFIX = "${";
+    private static final String PATH_VARIABLE_SUFFIX = "}";
+
+    /**
+     * The values resolvePathVariables uses for the install variables, keyed by variable name
+     * without '${' and '}'. ${rtt_install_path} maps to INSTALL_PATH as read at load without its
+     * trailing '/', ${debugger_install_path} to DEBUGGER_INSTALL_PATH and
+     * ${toolchain_install_path} to TOOLCHAIN_INSTALL_PATH. A fresh map is returned on each call,
+     * so callers may add their own entries to it.
+     */
+    public static Map<String, String> getPathVariableValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(RTT_INSTALL_PATH_VARIABLE_NAME, RTT_INSTALL_PATH_VARIABLE_VALUE);
+        values.put(DEBUGGER_INSTALL_PATH_VARIABLE_NAME, DEBUGGER_INSTALL_PATH);
+        values.put(TOOLCHAIN_INSTALL_PATH_VARIABLE_NAME, TOOLCHAIN_INSTALL_PATH);
+        return values;
+    }
+
+    /**
+     * Replaces the install variables in a template path with their absolute values; see
+     * resolvePathVariables(String, Map) for the rules.
+     */
+    public static String resolvePathVariables(String path) {
+        return resolvePathVariables(path, null);
+    }
+
+    /**
+     * Replaces each ${name} in the path with its value, in one left-to-right pass. Values come from
+     * getPathVariableValues, and entries in extraValues are added on top, replacing a built-in
+     * value under the same name; this is how callers fill variables such as
+     * ${jlink_debugger_relative_path}. A variable with no value (or a null value), and a '${' with
+     * no closing '}', stay in the result as written. Substituted values are not scanned again.
+     * Separators are left as they are, so a template that joins with File.separator keeps it. A
+     * null path gives an empty string, the same convention getProjectCfgIniFilePath uses.
+     */
+    public static String resolvePathVariables(String path, Map<String, String> extraValues) {
+        if (path == null) return "";
+        int start = path.indexOf(PATH_VARIABLE_PREFIX);
+        // Plain paths come back unchanged without building the value map.
+        if (start < 0) return path;
+        Map<String, String> values = getPathVariableValues();
+        if (extraValues != null) {
+            values.putAll(extraValues);
+        }
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = path.indexOf(PATH_VARIABLE_SUFFIX, start + PATH_VARIABLE_PREFIX.length());
+            if (end < 0) break;
+            String name = path.substring(start + PATH_VARIABLE_PREFIX.length(), end);
+            String value = values.get(name);
+            resolved.append(path, copied, start);
+            if (value == null) {
+                // Unknown variable: keep '${name}' so a later resolver can still fill it.
+                resolved.append(path, start, end + PATH_VARIABLE_SUFFIX.length());
+            } else {
+                resolved.append(value);
+            }
+            copied = end + PATH_VARIABLE_SUFFIX.length();
+            start = path.indexOf(PATH_VARIABLE_PREFIX, copied);
+        }
+        resolved.append(path, copied, path.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Whether the path still holds a '${' followed later by '}', that is a variable that
+     * resolvePathVariables could not fill. Callers can use it to refuse a path before handing it
+     * to a process. A null path has none.
+     */
+    public static boolean hasUnresolvedPathVariables(String path) {
+        if (path == null) return false;
+        int start = path.indexOf(PATH_VARIABLE_PREFIX);
+        return start >= 0 && path.indexOf(PATH_VARIABLE_SUFFIX, start + PATH_VARIABLE_PREFIX.length()) >= 0;
+    }
+
 
 
 }
